The termination snapshot can be lost when a run does not finish its job. If no Context is available, the run still moves the existing snapshot aside and then deletes it, although nothing new is written. If a write breaks off halfway, a partial file stays under the snapshot's name, and the next run moves it over the last good copy.

The last good snapshot should survive until a complete new one is in place. Without a Context, every snapshot file should stay untouched, including an older leftover. A broken-off write should leave no partial file under the snapshot's name. Successful runs should end as they do today.

The point of writeSnapshot is a handover: the present snapshot becomes trm-snapshot-old.json, its JSON feeds the new snapshot, and the old file goes once the new one is written. That is only safe if the old file is deleted after something has really replaced it. I see two ways in which the present lines break this rule, and both end with the only good data gone.

The first is the missing Context. The method renames the existing snapshot file right after the directory check, and only then asks slotHolder.primary for a Context. If that is null, the whole block that builds and writes is skipped, but the deletion sits after the block and runs anyway. The comment there even says so: it is reached after a successful write or when there is no Context.

Take a directory whose snapshot file holds {"pid":1}, and a supplier that returns null. Under the present lines the file is renamed with the -old.json suffix, nothing is written, and then trm-snapshot-old.json is found and deleted, so the directory ends up with no snapshot at all. This relies on the snapshot's base name being trm-snapshot, which is probably what HtmlUtils2.snapshotFile gives, since the header describes the old file as the stored previous snapshot. Under the new lines the Context is fetched before any rename, the condition fails, and the file still holds {"pid":1} under its own name.

The second way takes two runs. The text is written straight to fileY2, the real snapshot file. When writeText throws after some bytes are out, the method returns early and keeps trm-snapshot-old.json, which is right as far as it goes. But the partial file stays under the snapshot's name. The next run sees that fileY exists and renames it with the -old.json suffix, onto the good copy the previous run took care to keep. On the file systems Android uses, such a rename probably replaces the target.

With values: the old file holds {"pid":1}, and the new text {"pid":2} stops after {"pi. Today the directory then contains a snapshot with {"pi and an old file with {"pid":1}, and the following run turns the old file into {"pi. Whatever the JSON reader makes of that, the real data is gone. With the new lines the stump goes to a file with a .tmp ending and is deleted on failure. The next run finds no file under the snapshot's name, renames nothing, and still has {"pid":1} in the old file.

For the Context I considered keeping the order and adding a flag that guards the deletion. That would keep the data, but the snapshot would still be moved to the old name for no reason, and anything that looks for it under its normal name would miss it until a later run. It is simpler to put the rename, the write and the deletion inside the same Context condition. They belong together, and a run that cannot build a snapshot then has nothing to undo. The file variable declared at the top of the method only served the shared deletion at the end, so it has no purpose once that deletion works on oldFile directly.

For the write, the smaller remedy would be to delete fileY2 in the failure branch. That covers an exception, but not a process that dies in the middle of the write, because no branch runs then. For code that records terminations, that case deserves care. Writing to a sibling file and renaming it when complete covers both. If the process dies halfway, only the .tmp file is partial, and no later run takes it for a snapshot. I derive its path from fileY2.getPath(), so it sits in the same directory and the rename does not cross file systems.

File.renameTo reports failure through its return value, so I have to check it. If I ignored a false result, the method would go on to delete the old file with no snapshot in place, which is the very fault I am removing. I throw an IOException inside the existing try, so a failed rename becomes a FailureResult like any other write error, goes through the same logResultFailure call and takes the same early return. That needs one more import. The failure branch then deletes the temporary file, so it does not linger after an ordinary error.

A .tmp file left by a killed process is a small matter. The next write goes to the same path, and writeText presumably replaces the content, as its name suggests; this is worth checking. An exception from the snapshot function itself lies outside the try, in the line that computes string, and it still propagates. The old file is kept in that case, because the deletion is never reached, so I see no reason to alter it.

One consequence should be stated openly. A trm-snapshot-old.json left over from an earlier failed write is removed today by the next run that lacks a Context. It will now stay until a run writes a full snapshot. That is intended, since after a failed write this file is the only good copy. A run with a Context and a working disk still ends with the new snapshot under its usual name and the old file gone.

TerminationSnapshotCaptor and TerminationSnapshotCaptor2 both extend this class, so both get the safer behaviour without any change of their own. The signature of writeSnapshot stays as it is, and so does the way it invokes the function it receives. The header comment has to follow, because it describes the rename as unconditional and says nothing of the intermediate file.

Tests should use a real temporary directory. One case gives a null Context with both a snapshot and an old file present, and checks that both keep their content. Another makes the write fail, for instance by placing a directory at the .tmp path, and checks that the old JSON is intact and that nothing exists under the snapshot's name; a following good run should then receive that old JSON. A last one covers the plain success: new content in place, with neither an old file nor a .tmp file remaining.

@@ -2,15 +2,17 @@
  * Writes a termination snapshot as JSON, and uses the previous one, stored as
  * trm-snapshot-old.json, as input for the new one. The worker runs on the executor held in
  * config.tertiary. execute hands getSnapshot to writeSnapshot, which gets the snapshot directory
- * and a Context from the config's suppliers. It renames any existing snapshot file with an
- * -old.json suffix, builds the new snapshot from the old JSON and writes it as UTF-8. It then
- * deletes trm-snapshot-old.json, unless the write failed.
+ * and a Context from the config's suppliers. If either is missing, every file stays as it is.
+ * Otherwise it renames any existing snapshot file with an -old.json suffix, builds the new
+ * snapshot from the old JSON and writes it as UTF-8 to a .tmp file, which gets the snapshot's
+ * name only once it is complete. It then deletes trm-snapshot-old.json, unless the write failed.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,7 +55,6 @@
     }
 
     public final void writeSnapshot(Function2 suspendFunction2) {
-        File file = null;
         SlotHolderOtherKinds slotHolder = this.config;
         Function0 invokable = (Function0) slotHolder.secondary;
         File file2 = (File) invokable.invoke();
@@ -61,15 +62,16 @@
         if (file2 == null) {
             return;
         }
-        File fileY = HtmlUtils2.snapshotFile(file2);
-        File file3 = fileY.exists() ? fileY : null;
-        if (file3 != null) {
-            // keep the previous snapshot next to the new one as "<name>-old.json"
-            PopupHost.renameTo(file3, FileDeleter.getNameWithoutExtension(file3).concat("-old.json"));
-        }
-        // A null Context skips the write, but the old-file deletion below still runs.
+        // Without a Context no new snapshot can be built, so the rename, the write and the
+        // deletion are all skipped and the stored snapshot stays where it is.
         Context context = (Context) ((Function0) slotHolder.primary).invoke();
         if (context != null) {
+            File fileY = HtmlUtils2.snapshotFile(file2);
+            File file3 = fileY.exists() ? fileY : null;
+            if (file3 != null) {
+                // keep the previous snapshot next to the new one as "<name>-old.json"
+                PopupHost.renameTo(file3, FileDeleter.getNameWithoutExtension(file3).concat("-old.json"));
+            }
             File file4 = file2.exists() ? file2 : null;
             if (file4 == null) {
                 // Creates the directory when it is missing, so the write below has a parent.
@@ -83,29 +85,34 @@
             File fileY2 = HtmlUtils2.snapshotFile(file2);
             // String.valueOf turns a null toJson result into the text "null" instead of throwing.
             String string = String.valueOf(((TerminationSnapshotData) suspendFunction2.invoke(context, jSONObjectB)).toJson());
+            // The text goes to a sibling file first. A write that stops halfway then leaves no
+            // partial snapshot that the next run would move over the good old one.
+            File tempFile = new File(fileY2.getPath() + ".tmp");
             Object result;
             try {
                 Charset charset = StandardCharsets.UTF_8;
-                FileDeleter.writeText(fileY2, string, charset);
+                FileDeleter.writeText(tempFile, string, charset);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(fileY2)) {
+                    throw new IOException("Could not rename " + tempFile.getName() + " to " + fileY2.getName());
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = new FailureResult(e);
             }
             SharedHelpers.logResultFailure("Error while writing text file.", result, false);
-            // A failed write keeps trm-snapshot-old.json, the only snapshot left.
+            // A failed write keeps trm-snapshot-old.json, the only snapshot left, and drops the
+            // incomplete file.
             if (result instanceof FailureResult) {
+                tempFile.delete();
                 return;
             }
             Unit unit = (Unit) ((result instanceof FailureResult ? ((FailureResult) result).exception : null) != null ? null : result);
-        }
-        // Reached after a successful write or when there is no Context. The result of delete is
-        // ignored.
-        File oldFile = new File(file2, "trm-snapshot-old.json");
-        if (oldFile.exists()) {
-            file = oldFile;
-        }
-        if (file != null) {
-            file.delete();
+            // Reached only after a successful write. The result of delete is ignored.
+            File oldFile = new File(file2, "trm-snapshot-old.json");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
         }
     }
 }
